The settings store only works one key at a time. Every save, read or delete opens the database separately, and a save runs in its own transaction. A screen that must change several related settings together can be left half-updated if one write fails. Reading a group of keys costs one query per key. Callers need to save several settings as one all-or-nothing unit that shares one write time, read a set of keys in one pass, and delete a set of keys in one transaction. Existing single-key behaviour must stay exactly as it is.

Today every public operation in this DAO handles exactly one key. `saveSetting` builds a ContentValues for one key, takes the writable database and opens a transaction. Inside it, it deletes any row for that key, inserts the new row and marks the transaction successful, then ends the transaction and closes the database. `getStringSetting` runs one query per key. `deleteSetting` runs one delete per key, with no transaction around it. The program uses these per-key calls from many places, and some of those places probably keep related values under several keys that belong together.

That shape has a real cost. Suppose a caller wants to store two related values, say "a" set to "1" and "b" set to "2". Today it calls `saveSetting` twice. That means two transactions and two open/close cycles. Suppose the second insert throws. The first value is already committed and "b" keeps its old value, so the stored state is a mix the caller never meant to write. The two rows also get different `time` values, because each call reads `System.currentTimeMillis()` on its own. Nothing in the class lets a caller treat a group of keys as one unit.

Reads have the same issue in a milder form. Asking for keys "x" and "y", where only "x" is stored with "5", costs two queries today. Each one goes through `getReadableDatabase` and `closeResources`. The answers are "5" and "" and they are correct, but the work grows with the number of keys.

So I want three multi-key operations that follow the single-key rules exactly. The first is a batch save that commits all rows or none. The second is a batch read that returns the same text `getStringSetting` would give for each key. The third is a batch delete in one transaction.

For the batch save I don't want to write the delete-then-insert pair a second time. I'll move that pair out of `saveSetting` into a private helper. The helper takes the open database and a ContentValues, deletes by the key stored in those values, inserts, and returns the row id. `saveSetting` keeps its own transaction, its catch, its `r == -1` check and its log line, and just calls the helper. Its observable behaviour does not change. I also notice that `saveSetting` marks the transaction successful even when `insert` returns -1 without throwing, so in that case the delete still commits. That is existing single-key behaviour the task asks me to keep, so I leave it alone.

The batch save does not copy that. It calls the helper for each entry and stops at the first -1 or exception. It marks the transaction successful only if every entry produced a row id, so `endTransaction` rolls back every earlier delete and insert. All rows in one batch get the same `time` string, taken once before the loop. A null context returns false, as in `saveSetting`. A null or empty map returns true without touching the database, because there is nothing to save. A null key makes the delete's bind fail with an exception. That exception lands in the catch and the method returns false. Failures are logged through `CMTracer.error` with the key set, which matches how `saveSetting` reports failures. With the "a"/"b" example and a failing second insert, the new call leaves both old values in place and returns false. With no failure, both rows commit with identical times and it returns true.

I considered building the batch save on `upsertSetting` instead. It updates in place and only inserts when no row had the key. But the established meaning of "save" in this class is `saveSetting`'s replace, which also clears any duplicate rows for the key. A batch variant should match what callers already get from the single save.

For the batch read, I pre-fill the result map with every requested non-null key mapped to the empty string. That way every absent key reads "", exactly as `getStringSetting` gives for a missing key. Then I query with `key IN (?, ?, ...)` and overwrite the entries for rows that come back. The values come from `cursor.getString` at the value column, so a key's text is the same as the single-key getter would return. If several rows share a key, which `saveSetting`'s delete-first rule should prevent, the last row read wins. The single getter probably takes whichever row comes first, but that case should not arise. With "x" and "y" and only "x" stored as "5", the result is x→"5" and y→"". That is the same as two calls today, but with one query.

SQLite limits how many bound parameters one statement may have. So I split the keys into chunks and run one query per chunk, with a class constant of 500 keys per query. Each chunk's cursor is closed before the next query. The last cursor, if an exception left one open, is handed to `closeResources` in the finally block together with the database, as `getStringSetting` already does. If any query throws, I reset every key to "". That matches the single getter, which gives "" on a query exception. A null context gives the pre-filled map of empty strings, and null or empty keys give an empty map. Null keys are skipped, because binding null would throw.

The batch delete takes the same argument order as `deleteSetting`, context first. It runs one delete per key inside a single transaction and returns the total number of rows removed. I return a count rather than a boolean because a caller removing a group may care how many were present. For a null context, no keys or a failure it returns 0, and a failure rolls back the whole group. I don't use an IN clause here, which keeps the statement identical to `deleteSetting`'s and avoids chunking. All the deletes share one transaction, so the cost of several statements is small. `deleteAllSettings` stays as it is, including the three keys it preserves.

New imports are needed for `Collection`, `HashMap` and `Map` from java.util. The batch methods call only what the class already uses: `DatabaseManager.getHelper`, `DatabaseManager.helper`, `closeResources`, `CMTracer.error` and the private `Columns` names. The outer class can read the nested class's private constants. The header comment describes the class as single-key savers and getters, so I extend it to say what the batch methods guarantee.

Every existing public signature stays the same. That covers `getStringSetting`, `getBooleanSetting`, `getIntSetting`, `getLongSetting`, `hasSetting`, the typed savers, `upsertSetting` and both deletes. Every existing call in the program therefore compiles and behaves as before. No table, column or stored text format changes, and batch-saved rows look exactly like rows written by `saveSetting`.

Tests should cover several points. First, a batch save of two keys writes both rows with equal `time` values, and reading them back gives the saved text. Second, a batch where one entry fails leaves every earlier key in the batch at its previous value and returns false. Third, an empty map returns true and writes nothing. Fourth, a batch read of a stored key plus a missing key gives the stored text and "". Fifth, a batch read of more than 500 keys still returns every one. Sixth, a batch delete of three keys, two of which exist, returns 2. Finally, `saveSetting` still returns true on success and still replaces an existing key.

@@ -4,6 +4,9 @@
  * to a default, false or 0. The typed savers convert their value to text and go through
  * saveSetting. saveSetting replaces a key by deleting and then inserting inside one transaction,
  * while upsertSetting updates in place and inserts only when no row had the key.
+ * The batch methods work on several keys at once: saveSettings replaces every key the same way in
+ * one all-or-nothing transaction with a shared write time, getStringSettings reads many keys with
+ * few queries, and deleteSettings removes a group of keys in one transaction.
  */
 package app.db2;
 
@@ -16,7 +19,14 @@
 import app.util.CMTracer;
 import app.util.StringHelper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SettingDao {
+
+	// Keeps each IN clause well below SQLite's limit on bound parameters per statement.
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * Clears all settings except three named keys, which survive the wipe. Returns false when
@@ -42,6 +52,35 @@
 		DatabaseManager.closeResources(database, null);
 
 		return (r > 0);
+	}
+
+	/**
+	 * Deletes every given key inside one transaction, so either all of them go or none do.
+	 * Returns the number of rows deleted, or 0 for a null context, no keys or a failure.
+	 */
+	public static int deleteSettings(Context context, Collection<String> keys) {
+		if (context == null || keys == null || keys.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase database = DatabaseManager.getHelper(context).getWritableDatabase();
+
+		int deleted = 0;
+		try {
+			database.beginTransaction();
+			for (String key : keys) {
+				deleted += database.delete("setting", Columns.KEY + " = ? ", new String[] { key });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			CMTracer.error("SettingTableOperation", "deleteSettings failed :" + keys + " :" + e);
+			deleted = 0;
+		} finally {
+			database.endTransaction();
+			DatabaseManager.closeResources(database, null);
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -134,6 +173,63 @@
 	}
 
 	/**
+	 * Reads several keys with one query per chunk of keys. Every requested non-null key appears in
+	 * the result; a key with no row maps to an empty string, as getStringSetting would give. A null
+	 * context or a query exception gives every key an empty string.
+	 */
+	public static Map<String, String> getStringSettings(Collection<String> keys, Context context) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		for (String key : keys) {
+			if (key != null) {
+				result.put(key, "");
+			}
+		}
+		if (context == null || result.isEmpty()) {
+			return result;
+		}
+
+		String[] allKeys = result.keySet().toArray(new String[result.size()]);
+		SQLiteDatabase database = getReadableDatabase(context);
+		Cursor cursor = null;
+		try {
+			for (int start = 0; start < allKeys.length; start += MAX_KEYS_PER_QUERY) {
+				int count = Math.min(MAX_KEYS_PER_QUERY, allKeys.length - start);
+				String[] chunk = new String[count];
+				System.arraycopy(allKeys, start, chunk, 0, count);
+
+				StringBuilder selection = new StringBuilder(Columns.KEY).append(" IN (");
+				for (int i = 0; i < count; i++) {
+					selection.append(i == 0 ? "?" : ",?");
+				}
+				selection.append(")");
+
+				cursor = database.query("setting", new String[] { Columns.KEY, Columns.VALUE },
+						selection.toString(), chunk, null, null, null);
+				if (cursor != null) {
+					int keyIndex = cursor.getColumnIndex(Columns.KEY);
+					int valueIndex = cursor.getColumnIndex(Columns.VALUE);
+					while (cursor.moveToNext()) {
+						result.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+					}
+					cursor.close();
+					cursor = null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			for (String key : allKeys) {
+				result.put(key, "");
+			}
+		} finally {
+			DatabaseManager.closeResources(database, cursor);
+		}
+		return result;
+	}
+
+	/**
 	 * A key whose stored value is empty counts as absent here.
 	 */
 	public static boolean hasSetting(String key, Context context) {
@@ -180,11 +276,7 @@
 			// swallowed, and the only sign of it is that r stays -1.
 			database.beginTransaction();
 
-			// remove all before insert
-			database.delete("setting", Columns.KEY + " = ? ",
-					new String[] { key });
-
-			r = database.insert("setting", null, values);
+			r = replaceSetting(database, values);
 
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -202,6 +294,72 @@
 		return true;
 	}
 	
+	/**
+	 * Saves several settings in one transaction, replacing each key the way saveSetting does, with
+	 * one write time shared by all rows. If any row cannot be written, the whole batch is rolled
+	 * back and the old values survive. Returns false for a null context or a failed batch,
+	 * including one holding a null key; an empty map saves nothing and returns true.
+	 */
+	public static boolean saveSettings(Map<String, String> settings, Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (settings == null || settings.isEmpty()) {
+			return true;
+		}
+
+		String time = String.valueOf(System.currentTimeMillis());
+
+		DatabaseManager.getHelper(context);
+		SQLiteDatabase database = DatabaseManager.helper
+				.getWritableDatabase();
+
+		boolean saved = false;
+		try {
+			database.beginTransaction();
+
+			saved = true;
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put(Columns.KEY, entry.getKey());
+				values.put(Columns.VALUE, entry.getValue());
+				values.put(Columns.TIME, time);
+
+				if (replaceSetting(database, values) == -1) {
+					saved = false;
+					break;
+				}
+			}
+
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			database.endTransaction();
+			DatabaseManager.closeResources(database, null);
+		}
+
+		if (!saved) {
+			CMTracer.error("SettingTableOperation", "saveSettings failed :" + settings.keySet());
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes any row holding the key in values and inserts values in its place. Runs inside a
+	 * transaction opened by the caller, which decides whether to commit. Returns the new row id,
+	 * or -1 when the insert failed.
+	 */
+	private static long replaceSetting(SQLiteDatabase database, ContentValues values) {
+		// remove all before insert
+		database.delete("setting", Columns.KEY + " = ? ",
+				new String[] { values.getAsString(Columns.KEY) });
+
+		return database.insert("setting", null, values);
+	}
+
 	/**
 	 * update or insert setting parameter.
 	 * @param key
